The sequence number on consultant firm people is stored as text, so any ordering on it compares strings. "10" lands before "9", and blank values mix in with the rest. Code that loads a firm's people and shows or exports them has no shared way to put them in the order a user expects. Each caller would have to write its own parsing.

The entity should offer one reusable in-memory ordering. It should read numeric sequence values as numbers, put non-numeric text after them and missing values last, and break ties the same way every time. Stored data and the database column stay as they are.

The entity keeps `iorder2`, the sequence number, as a nullable String column of up to 80 characters. The field comment already warns that ordering on this column is by string, which puts "10" before "9". The setter comment adds that callers holding a number must convert it to text themselves. Nothing in the class helps with the other direction, which is reading that text back as an order. Today any code that wants to list a firm's people in sequence has to invent its own comparison.

The cause is the column type. Changing `iorder2` to a numeric type would change the stored format and the setter signature. So the column, the field type and the accessors all stay untouched. What is missing is a comparison that understands the text.

I considered changing the two sort constants instead. The Hibernate one names `createtime` and the MyBatis one names `DATA_NAME`, neither of which is a column of this entity. The header also says neither DAO in the module returns them. But even a corrected SQL sort string would still sort `iorder2` as text in the database. It would not fix "10" before "9", and editing those strings could surprise whatever reads them later. I leave them exactly as they are.

The ordering will be a public static final `Comparator<XpmConsultantfirmhuman>` named `ORDER_COMPARATOR`, declared right after the sort constants. A public static `sortByOrder` helper will apply it to a list in place. Because the fields are static, JPA does not map them, and JSON serialisers that look at getters do not see them. No persistent or serialised shape changes. I write the comparator as an anonymous class rather than a lambda, because the module still writes `new ArrayList<XpmConsultantfirmhuman>()` without the diamond and I do not want to assume a newer language level.

For the numbers I parse with `java.math.BigDecimal`. The column allows 80 characters, which overflows `long`. `BigDecimal` also accepts values like "2.5" that a human might type into a sequence cell. Its `compareTo` ignores scale, so "1" and "1.0" compare as equal numerically. Parsing failures throw `NumberFormatException`, which the private `parseOrder` helper catches and turns into null. That covers text such as "abc" and absurd exponents alike. Before parsing, a private `trimToNull` helper trims the value and treats an empty or all-blank string as missing.

`compareOrder` handles the cases in this order. Two missing values are equal, and a missing value sorts after a present one. When both values parse, they compare by number. If the numbers are equal, they fall back to comparing the trimmed strings, so "09" and "9" still get a fixed order instead of being treated as identical. A numeric value always comes before a non-numeric one. Two non-numeric values compare as plain strings. The result is a lexicographic order on the pair of number and text, so it stays transitive, which `Collections.sort` requires.

Equal sequence values are common, because many rows probably leave `iorder2` empty. So the comparator breaks ties first by `humanCode`, then by `humanSid`, using a null-last string comparison in the private `compareText` helper. `humanSid` is the primary key and is always set before saving, so two distinct saved rows never compare as zero. The order is repeatable between calls, and a page of results does not reshuffle on refresh.

Null list elements are possible in a `List`, so the comparator treats the same reference as equal and pushes a null element to the end instead of throwing. `sortByOrder` does nothing for a null list. It sorts any other list in place with `Collections.sort`, so a list that cannot be modified still throws `UnsupportedOperationException`. I state that in its comment rather than hiding it.

Here is a worked example with sequence values "10", "9", "2", "abc" and null. A string comparison puts "10" first, because '1' is below '9', and gives "10", "2", "9", "abc". Where the null lands depends on the caller. The new comparator gives "2", "9", "10", "abc" and then the null row. A second example uses "09" and "9" with different codes. Both parse to nine, so the tie goes to the trimmed strings, "09" before "9", and the person codes are never consulted. If two rows both had "9", their codes would decide.

The existing comments need small corrections so they stay true. The field comment on `iorder2` is still right about database ordering, but it should point readers to the in-memory order. The setter comment should say which values the numeric ordering understands and where other text ends up. The file header gains one sentence saying the class now offers that order, while keeping its note that the two sort constants go unused.

Imports for `BigDecimal`, `Collections`, `Comparator` and `List` go above the existing `javax.persistence` imports. No accessor, column annotation, constant value or `toString` output changes. The controller and the service implementation keep setting `humanSid`, `humanCode` and the other fields exactly as before, and the DAO still gets the id from `getHumanSid`.

A test should pin down several things. The "10"/"9"/"2"/"abc"/null list must come out in the order above. Blank and all-space values must sort with nulls at the end. "1" and "1.0" must not compare as zero, yet must sort next to each other. Equal sequence values must be ordered by `humanCode` and then `humanSid`. Comparing an element with itself must return zero, and a null element must sort last. `sortByOrder(null)` must not throw. Reversing the comparison must flip the sign for every pair in the sample, which guards the contract that `Collections.sort` depends on.

@@ -4,9 +4,15 @@
  * so the caller must set it before saving, and XpmConsultantfirmhumanDao reads it back as the
  * entity id. Firm membership is not stored here. Link rows in xpm_consultantfirmhuman_re carry a
  * firm id and a person id in separate columns. Two sort strings are declared as constants, but
- * neither DAO in this module returns them.
+ * neither DAO in this module returns them. Because iorder2 is text, the class also offers an
+ * in-memory order over loaded rows that reads numeric sequence values as numbers.
  */
 package com.syraro.module.xpmconsultantfirmhuman.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +32,8 @@
 	private String humanSid; 				// 人员id
 	/**
 	 * Stored as text up to 80 characters, so ordering on this column is by string, which puts "10"
-	 * before "9".
+	 * before "9". To order rows already loaded in memory by the numeric value, use ORDER_COMPARATOR
+	 * or sortByOrder.
 	 */
 	@Column(name = "iorder2", unique = false, nullable = true, length = 80)
 	private String iorder2; 				// 序号
@@ -91,7 +98,8 @@
 
 	/**
 	 * Because the sequence value is a String, callers setting it from a number must convert it
-	 * themselves.
+	 * themselves. The in-memory order reads values written as plain decimal numbers, optionally
+	 * padded with spaces; any other text sorts after them, and empty values sort last.
 	 */
 	public void setIorder2(String value) {
 		this.iorder2 = value;
@@ -284,6 +292,49 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "human_sid asc,createtime desc";
 	// 默认的排序字段
 	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "HUMAN_SID asc,DATA_NAME desc";
+
+	/**
+	 * Orders people by the sequence value as a user reads it: values that parse as numbers compare
+	 * by numeric value, so "9" comes before "10" and "2.5" falls between "2" and "3". Numeric values
+	 * come before values that are not numbers, which compare as strings; empty or missing values come
+	 * last. Equal sequence values fall back to the person code and then the person id, so the order
+	 * is the same on every call. A null element sorts after all others. This is an in-memory order
+	 * only; database ordering on iorder2 is still by string.
+	 */
+	public static final Comparator<XpmConsultantfirmhuman> ORDER_COMPARATOR = new Comparator<XpmConsultantfirmhuman>() {
+		@Override
+		public int compare(XpmConsultantfirmhuman a, XpmConsultantfirmhuman b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareOrder(a.iorder2, b.iorder2);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.humanCode, b.humanCode);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.humanSid, b.humanSid);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. A null list is left alone; a list that
+	 * cannot be modified throws UnsupportedOperationException as Collections.sort does.
+	 */
+	public static void sortByOrder(List<XpmConsultantfirmhuman> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
 
 	/**
 	 * Builds one line with all 16 mapped fields in declaration order, nulls printed as "null" and
@@ -318,4 +369,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two sequence values: missing last, numbers before other text, numbers by value and
+	 * then by their trimmed text, other text as strings.
+	 */
+	private static int compareOrder(String left, String right) {
+		String l = trimToNull(left);
+		String r = trimToNull(right);
+		if (l == null || r == null) {
+			if (l == null && r == null) {
+				return 0;
+			}
+			return l == null ? 1 : -1;
+		}
+		BigDecimal ln = parseOrder(l);
+		BigDecimal rn = parseOrder(r);
+		if (ln != null && rn != null) {
+			int result = ln.compareTo(rn);
+			return result != 0 ? result : l.compareTo(r);
+		}
+		if (ln != null) {
+			return -1;
+		}
+		if (rn != null) {
+			return 1;
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Reads a trimmed sequence value as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two strings with nulls sorted last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Trims a value and treats an empty result as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
